Deleting a saved device is final. applyDelete takes the device out of the saved list and rewrites storage at once, and nothing remembers what it was or where it stood. Adding it again puts it at the end, so a mistaken tap also costs the user the order of their list.

Let callers take back recent deletions, newest first and whatever the room, with each device returning to its former position and being saved again. They should be able to ask whether anything can be taken back, learn which device returned, and withdraw the offer. Remembering the last 20 deletions, until the app closes, is enough.

Today applyDelete calls remove on mSheBeiList and then writes the shortened list to "region_list". The result of remove is ignored, and neither the element nor its index is kept. Once the function returns, both the memory copy and the stored copy have lost the device. A caller that wants to offer a way back has to hold the Equipment itself, and it has no means of putting it back where it was.

The only public operation that puts a device in is applyAdd, and it appends. Take a saved list of A, B, C and a mistaken applyDelete(B). Under the present lines the list becomes A, C, and "region_list" is rewritten to match. Calling applyAdd(B) afterwards gives A, C, B. The device is back, but its place is not, and the wrong order is now the stored one.

The order matters to users because the home page builds its content by filtering mSheBeiList on roomType, and a filter keeps the order of its source. A device that moves to the end of the saved list therefore also moves to the end of its room. For someone who taps the wrong item, that is a visible rearrangement, and nothing in DataHelp lets them repair it.

I put the memory of deletions in DataHelp and not in the page that triggers them. The index in the full list is known only at the moment of removal, and a page that works on a filtered room list has a different index for the same device. DataHelp also owns the write to "region_list", so a restored device can be saved in the same step. A caller that inserted into the public mSheBeiList directly would have to remember to do that saving itself.

The record for each deletion is small: the index and the element, in a private class called DeletedEquipment. applyDelete now uses indexOf followed by removeAt instead of remove. Both forms act on the first equal element, so the same device goes as before. removeAt also returns the stored element, and that is the one I keep. The argument is only known to be equal to it, so keeping the argument could restore a different instance.

A snapshot of the whole list before every deletion would be simpler to describe, but it would be wrong as soon as something is added in between. Suppose the list is A, B, the user deletes A and then adds C. Restoring a snapshot would bring back A, B and silently lose C. With an index and an element, the list goes from B, C to A, B, C, because A is inserted at index 0 and C stays where it is.

Stepping back newest first is what keeps the indexes correct over several deletions. From A, B, C, deleting A records index 0, and deleting B from the remaining B, C records index 0 as well. Undoing B inserts it at 0 and gives B, C; undoing A then inserts it at 0 and gives A, B, C. Additions do not disturb this, since applyAdd only appends. Undoing in any other order would need the recorded indexes to be adjusted, and I see no need for that here.

The history is global and not split by room. The newest deletion comes back even if the user has since switched to another room, so applyUndoDelete returns the restored Equipment. Its roomType tells the caller which room to refresh, and its airName can go into a message. With nothing to undo, the function returns null and leaves both the list and the storage alone. canUndoDelete lets a page decide whether to show the action at all.

An undo offer usually has a lifetime, such as a message that fades or a page that closes. If the entry outlived the offer, a later undo could bring back something the user deleted on purpose long before. clearDeleted covers that case: it forgets the pending deletions and touches neither mSheBeiList nor "region_list". I also cap the history at 20 entries with MAX_DELETED, so a caller that never clears it does not make it grow for the whole life of the process. The twenty-first deletion pushes out the oldest entry.

I keep the history in memory only. Writing it into "region_list" would change a stored format that existing installations already hold, and a second key would need rules for what happens when the two disagree after a restart. Taking back a slip of the finger is a matter of seconds or minutes, so losing the history when the process ends is acceptable. What is stored remains the plain list of saved devices.

Undo makes a third operation that has to write the list, and the two existing ones already carry the same four-line block. I move that block into a private saveSheBeiList and call it from all three places, with the same key and the same putString call. applyDelete on a device that is not in the list still rewrites storage with the unchanged list, as it does now. It merely records nothing, because indexOf gives -1 and there is nothing to restore.

Two edge cases deserve care. mSheBeiList is a public var, so other code could shorten or replace it between a deletion and its undo, and a recorded index of 5 would then be out of range for a list of 3. I limit the index to the current size, which turns that case into an append instead of an exception. The other case is a user who deletes a device, adds an equal one by hand and then undoes the deletion. They end up with two, which is consistent with applyAdd, since it does not check for duplicates either.

Nothing changes for present callers. applyAdd and applyDelete keep their signatures and still return nothing, so the home page's delete handling and the add action continue to work as they are. Whether the home page then offers an undo is a separate step in its own code, and it will probably need to run its room filter again after a restore, because filter produces a new list. The comment that names the functions changing mSheBeiList has to mention the new one, and so does the description at the top.

A test should pin down position first: delete the middle one of three devices, undo, and check both the order and the list parsed back from "region_list". It should then cover two deletions undone in reverse, an addition between a deletion and its undo, and a list with two equal devices, where A, B, A must return to A, B, A after deleting A. Further checks are null from an empty history, no record for a device that was never saved, and the limit of 20. Since DataHelp is an object shared between tests, each one should call clearDeleted before it starts.

@@ -3,8 +3,9 @@
  * Equipment list in memory that is persisted through SpUtil under "region_list". getHotList and
  * getOtherList map a type to a file name, then getJsonFormatList reads and parses it with Moshi.
  * Any failure in that path becomes an empty list. The init block restores the saved list when
- * DataHelp is first accessed. applyAdd and applyDelete change mSheBeiList and then rewrite the
- * whole list. Koin must provide Application and Moshi before first use.
+ * DataHelp is first accessed. applyAdd, applyDelete and applyUndoDelete change mSheBeiList and
+ * then rewrite the whole list. Recent deletions are remembered in memory, so applyUndoDelete can
+ * put them back where they were. Koin must provide Application and Moshi before first use.
  */
 package com.allevia.connectedtomobilephone.data.constant
 
@@ -76,6 +77,11 @@
     const val ROOMTYPETYPE4 = 0x03
 
     /**
+     * How many deletions applyUndoDelete can step back through. Older ones are forgotten.
+     */
+    private const val MAX_DELETED = 20
+
+    /**
      * Lazy, so the Moshi instance is taken from Koin only when the saved list is first read or
      * written.
      */
@@ -85,9 +91,21 @@
     }
 
     /**
-     * Starts empty, is filled by init, and is changed only by applyAdd and applyDelete.
+     * Starts empty, is filled by init, and is changed only by applyAdd, applyDelete and
+     * applyUndoDelete.
      */
     var mSheBeiList = mutableListOf<Equipment>()
+
+    /**
+     * One element taken out of mSheBeiList by applyDelete, with the index it had at that moment.
+     */
+    private class DeletedEquipment(val index: Int, val equipment: Equipment)
+
+    /**
+     * Deletions that can still be undone, newest last. Kept in memory only: they are never
+     * written to "region_list", so they are gone once the process ends.
+     */
+    private val mDeletedList = mutableListOf<DeletedEquipment>()
 
     /**
      * runCatching turns a missing asset or bad JSON into an empty list, so the result is non-null
@@ -159,6 +177,16 @@
     private val mApp: Application by lazy { GlobalContext.get().get<Application>() }
 
     /**
+     * Rewrites "region_list" with the whole of mSheBeiList.
+     */
+    private fun saveSheBeiList() {
+        mMoShi.toJson(mSheBeiList)?.let {
+            SpUtil.putString(mApp, "region_list", it)
+                .apply()
+        }
+    }
+
+    /**
      * If no string is stored, or parsing yields null, the list stays empty.
      */
     init {
@@ -173,23 +201,56 @@
     fun applyAdd(equipment: Equipment) {
 
         // add does not check for duplicates, so the same Equipment can be stored twice.
+        // It appends, so the indexes held in mDeletedList stay right.
         mSheBeiList.add(equipment)
-        mMoShi.toJson(mSheBeiList)?.let {
-            SpUtil.putString(mApp, "region_list", it)
-                .apply()
-        }
+        saveSheBeiList()
     }
 
     fun applyDelete(equipment: Equipment) {
 
-        // remove drops only the first equal element; if none matches, storage is still rewritten
-        // with the unchanged list.
-        mSheBeiList.remove(equipment)
-        mMoShi.toJson(mSheBeiList)?.let {
-            SpUtil.putString(mApp, "region_list", it)
-                .apply()
-        }
-
+        // Only the first equal element is dropped; if none matches, nothing is remembered, but
+        // storage is still rewritten with the unchanged list.
+        val index = mSheBeiList.indexOf(equipment)
+        if (index >= 0) {
+            // removeAt returns the stored element, which is the one to restore later.
+            mDeletedList.add(DeletedEquipment(index, mSheBeiList.removeAt(index)))
+            if (mDeletedList.size > MAX_DELETED) {
+                mDeletedList.removeAt(0)
+            }
+        }
+        saveSheBeiList()
+    }
+
+    /**
+     * True while applyUndoDelete has a deletion to take back.
+     */
+    fun canUndoDelete(): Boolean {
+        return mDeletedList.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest deletion, whatever its room, and saves the list. The element returns
+     * to the index it had when it was deleted. Calling this again takes back the one before.
+     * Returns the restored element, or null if there is nothing to undo.
+     */
+    fun applyUndoDelete(): Equipment? {
+        if (mDeletedList.isEmpty()) {
+            return null
+        }
+        val deleted = mDeletedList.removeAt(mDeletedList.lastIndex)
+        // mSheBeiList is public, so it may have become shorter than the remembered index.
+        val index = deleted.index.coerceAtMost(mSheBeiList.size)
+        mSheBeiList.add(index, deleted.equipment)
+        saveSheBeiList()
+        return deleted.equipment
+    }
+
+    /**
+     * Makes the deletions so far final, for example when the offer to undo is no longer shown.
+     * The saved list is not touched.
+     */
+    fun clearDeleted() {
+        mDeletedList.clear()
     }
 
 
